The script's `call` command only converts arguments for int, long, boolean, float and double parameters. Any other parameter gets the raw text, so a JniService method taking Integer, Boolean, short, byte or char always fails with an argument type mismatch. Such parameters should be parsed like their primitive counterparts. Types a script line cannot express should be rejected with a message that names the type.

`call` finds the JniService method by name and argument count. It then turns each argument text into a value with `convert` and invokes the method reflectively. `convert` recognises exactly five primitive types: int, long, boolean, float and double. Everything else falls through to `return s`, so the parameter receives a String. That is right for String parameters. For a parameter declared as `Integer`, `Boolean` or `Long`, or as primitive `short`, `byte` or `char`, `Method.invoke` refuses the String with an IllegalArgumentException for an argument type mismatch. `run()` prints that as a "!" line. The method is never reached, whatever the script author writes. Reflection does not unbox a String, so the fall-through is a dead end for these types.

The fix belongs in `convert`, because that is the one place where text becomes a typed value. Each wrapper class gets the same parsing as its primitive, and the three missing primitives get parsing too. Reflection unboxes a boxed result for a primitive parameter and passes it straight through for a wrapper parameter, so one branch serves both. For char and Character there is no parse method. The text has to be exactly one character, and anything else is rejected with a message that quotes it. That is better than silently taking the first character.

The raw-string fall-through stays for types that can hold a String: String itself, CharSequence and Object. I test this with `type.isAssignableFrom(String.class)`. Any other type, such as an array or an arbitrary class, now throws an IllegalArgumentException naming that type, instead of failing inside `invoke`. The exception class is the same as before and `run()` still prints it. Only the message becomes useful, and the failure simply happens before the call instead of during it.

Here are two examples, assuming JniService has methods shaped like these. First, `call setLevel 3` against a `setLevel(Integer)` today passes "3" and ends in an argument type mismatch. With the new branches it passes Integer 3 and the method runs. Second, `call setMark x` against a `setMark(char)` fails today the same way. It will pass 'x'. With "xy" it will print "! java.lang.IllegalArgumentException: not one character: "xy"". For `byte`, "300" now gives a NumberFormatException from `Byte.parseByte`, printed like any other bad number.

Overload selection in `call` is untouched. It still takes the first method with the right name and argument count. Boolean still reads anything but "true" as false, and the existing comment keeps saying so. I extend that comment and replace the "any other parameter type" remark so it describes the new rule. A test should call one method per newly supported type and check the printed result. It should also check the one-character rule for char, and the error text for an array parameter.

@@ -157,13 +157,24 @@
 
     private static Object convert(Class<?> type, String s) {
         // Number parsing throws on bad text, which run() prints; Boolean.parseBoolean never throws
-        // and reads anything but "true" as false.
-        if (type == int.class) return Integer.parseInt(s);
-        if (type == long.class) return Long.parseLong(s);
-        if (type == boolean.class) return Boolean.parseBoolean(s);
-        if (type == float.class) return Float.parseFloat(s);
-        if (type == double.class) return Double.parseDouble(s);
-        // Any other parameter type receives the raw string.
+        // and reads anything but "true" as false. Wrapper types are parsed like their primitives.
+        if (type == int.class || type == Integer.class) return Integer.parseInt(s);
+        if (type == long.class || type == Long.class) return Long.parseLong(s);
+        if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(s);
+        if (type == float.class || type == Float.class) return Float.parseFloat(s);
+        if (type == double.class || type == Double.class) return Double.parseDouble(s);
+        if (type == short.class || type == Short.class) return Short.parseShort(s);
+        if (type == byte.class || type == Byte.class) return Byte.parseByte(s);
+        // A char argument must be exactly one character, e.g. "x"; "" or "xy" throws.
+        if (type == char.class || type == Character.class) {
+            if (s.length() != 1) throw new IllegalArgumentException("not one character: \"" + s + "\"");
+            return s.charAt(0);
+        }
+        // String, CharSequence and Object parameters receive the raw string; any other type, such
+        // as an array, cannot be given from a script line.
+        if (!type.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException("unsupported parameter type " + type.getName());
+        }
         return s;
     }
 
